RoomFollowActivity treats its header view and grid adapter as possibly missing, although both exist from the moment the views are set up. The code is therefore full of safe calls and one forced non-null assertion, which hide real mistakes. The close button and the background view also repeat the same click handling.

Please simplify this so that the header and the adapter are never null and the close behaviour is written once. Requests, click tracking, the posted room event and the displayed data must stay as they are. One difference is acceptable: a count given to updateVideoCount before view setup may reach the header instead of being dropped.

The awkwardness starts with the two fields. `headView` and `adapter` are nullable `var`s that begin as null, and `initView` fills them in. From then on, every use has to deal with a null that should not occur. `initView` itself needs `headView!!` and a comment explaining why the assertion holds, while `initData`, the item click handler and `updateVideoCount` use safe calls. If the order of setup ever went wrong, those safe calls would silently skip the work, so the nullability hides mistakes.

I want both fields to be non-null `val`s, and there are three ways to get there. `lateinit var` removes the question marks, but it leaves the fields reassignable and throws if something reads them too early. A direct initialiser would suit the adapter but not the header, because `RoomFollowHeadView(this)` takes the activity as its argument, and building a view while the activity itself is being constructed is too early. `by lazy` covers both: construction waits until first use, the type is non-null, and `liveBean` right below the fields already follows that pattern.

With lazy fields, `initView` only has to wire things together. It sets the layout manager, hands the adapter to `rvRoomFollow` and adds the header. The comment about the non-null assertion has to go along with the assertion. The construction order shifts slightly: today the header is built before the layout manager is set, whereas afterwards it is built when `addHeaderView` is called. The header receives only the activity in its constructor, so this should not matter, but a quick look at the screen is worthwhile.

The `liveBean` calls carry the same noise without any cause. The property is declared as a non-null `VideoWallLiveBean`, yet `initData` writes `liveBean?.rid` and `liveBean?.uid`. Plain access yields the same values, so both requests receive the same arguments. I leave `it!!` in the follow list observer alone, because it guards a value delivered by the view model and throwing on a null list is current behaviour. The null check on `recommend` also stays, since a null recommend list must keep leaving the grid's items as they are.

The duplication in `initListener` is literal: `ivClose` and `viewRoomFollowBg` each get a lambda that calls `Tracker.onClick(it)` and then `finish()`. One `View.OnClickListener` assigned to both views does the same job, because `it` is whichever view was clicked, so tracking still receives the right one. I prefer a local value to a new method on the class, as nothing outside `initListener` needs it. In the item click handler, `data[position]` is looked up twice, so I read the entry once and take `uid` and `rid` from it. The cast on `adapter.data` stays, because whether it is redundant depends on how `RoomFollowAdapter` declares its item type, and that still has to be checked.

Take a tap at position 0 where the first entry has uid 100 and rid 200. The present lines index the list twice and obtain 100 and 200; the new lines index it once and obtain the same pair, so the `SimpleRoomBean` and the event built from them are unchanged. For the count, an anchor list of three entries gives `setVideoList(3)` and a null list gives `setVideoList(0)`, both before and after, once the header exists.

The one case that differs is `updateVideoCount` being called before `initView`. It is a public function, so this is possible in principle. Today `headView` is still null at that point and the count is lost. With a lazy header, the call creates the view, and the same instance is later added to the adapter, so the count can survive. The call would still need an activity that is ready to act as a context, but I consider the result more sensible than a silent no-op.

A test should pin down that clicking either close view tracks that particular view and finishes the activity, and that an item click posts the tapped entry's uid and rid before finishing. It should also check that a null recommend list leaves the existing items in place, and that a null anchor list reaches the header as 0.

@@ -31,9 +31,13 @@
 @Route(path = "/room/RoomFollowActivity")
 class RoomFollowActivity : BaseViewBindingActivity<ActivityRoomFollowBinding>() {
 
-    private var headView: RoomFollowHeadView? = null
+    private val headView: RoomFollowHeadView by lazy {
+        RoomFollowHeadView(this)
+    }
 
-    private var adapter: RoomFollowAdapter? = null
+    private val adapter: RoomFollowAdapter by lazy {
+        RoomFollowAdapter()
+    }
 
     // Falls back to an empty bean when the intent carries no extra
     private val liveBean: VideoWallLiveBean by lazy {
@@ -55,14 +59,10 @@
 
     override fun initView() {
 
-        headView = RoomFollowHeadView(this)
-
         binding.rvRoomFollow.layoutManager = GridLayoutManager(this, 2)
-        adapter = RoomFollowAdapter()
         binding.rvRoomFollow.adapter = adapter
 
-        // headView is created at the top of initView, so the non-null assertion holds here.
-        adapter?.addHeaderView(headView!!)
+        adapter.addHeaderView(headView)
 
         initListener()
 
@@ -72,34 +72,34 @@
 
         // The request is sent before the observer is attached. A LiveData observer still receives
         // the latest value once it becomes active, so an early result is not lost.
-        roomFollowViewModel.getRoomFollowList(UserInfoUtils.getLoginUid(), liveBean?.rid)
+        roomFollowViewModel.getRoomFollowList(UserInfoUtils.getLoginUid(), liveBean.rid)
         roomFollowViewModel.roomFollowList.observe(this) {
             // The non-null assertion throws if the view model posts a null list.
-            headView?.setHeadData(it!!, this, liveBean)
+            headView.setHeadData(it!!, this, liveBean)
             // A null recommend list leaves the grid's current items unchanged.
-            it.recommend?.let { it1 -> adapter?.setList(it1) }
+            it.recommend?.let { it1 -> adapter.setList(it1) }
         }
 
         videoWallViewModel.getAnchorListLiveData().observe(this) {
             updateVideoCount(it)
         }
-        videoWallViewModel.getAnchorList(liveBean?.uid)
+        videoWallViewModel.getAnchorList(liveBean.uid)
     }
 
     private fun initListener() {
-        binding.ivClose.setOnClickListener {
+        // The close button and the background share one listener; it is the view that was clicked.
+        val closeListener = View.OnClickListener {
             Tracker.onClick(it)
             finish()
         }
-        binding.viewRoomFollowBg.setOnClickListener {
-            Tracker.onClick(it)
-            finish()
-        }
-        adapter?.setOnItemClickListener { _, _, position ->
-            val data = adapter?.data as MutableList<FollowRecommendBean>
+        binding.ivClose.setOnClickListener(closeListener)
+        binding.viewRoomFollowBg.setOnClickListener(closeListener)
+        adapter.setOnItemClickListener { _, _, position ->
+            val data = adapter.data as MutableList<FollowRecommendBean>
             // The click position is used as a direct index into the adapter's data list.
-            val uid = data[position].uid
-            val rid = data[position].rid
+            val item = data[position]
+            val uid = item.uid
+            val rid = item.rid
 
             val bean = SimpleRoomBean(uid, rid)
             // The event carries the uid and rid twice, once as plain values and once wrapped in a
@@ -128,7 +128,7 @@
     fun updateVideoCount(videoWallLiveBeans: List<VideoWallLiveBean?>?) {
         // A null anchor list is shown as a count of 0.
         val num = videoWallLiveBeans?.size ?: 0
-        headView?.setVideoList(num)
+        headView.setVideoList(num)
     }
 
 }
